A brand record carries several fields that are supposed to agree with each other: the parent flag and the parent id, the deletion flag and the deletion time. The bean also holds a selection mark for picking brands in a list. Today nothing keeps these fields in step or reports when they disagree. A caller can select a deleted or disabled brand, or leave a brand flagged as top-level while it still names a parent. We want a way to change each related pair together, to pick only brands that can be picked, and to find out exactly where a record contradicts itself. Plain field access must keep working as it does now.

The bean is a flat mirror of one brand record. Every field has a getter and a setter that read or write it directly. The file's own header says plainly that nothing checks that isParent, parentId or the deletion fields agree. That is the weakness I want to address. It is not a missing null guard or a stock utility. It is about what the record means: a brand is either top-level or under another brand, and it is either deleted at some time or not deleted.

Today every combination is reachable and silent. Take a bean read with isParent 1 and parentId "12". getIsParent returns 1 and getParentId returns "12", and no code in the class notices that a top-level brand claims a parent. Likewise isDeleted 1 with deletedAt 0, or isDeleted 0 with deletedAt 1700000000, pass through untouched. The selection flag is_check is worse in a way. setIs_check(true) happily marks a disabled or deleted brand as chosen, so a picker built on this bean can hand such a brand onward.

I do not want to tighten the existing setters. They are probably what a JSON mapper or a list adapter calls when filling the bean from a server record. If setIsParent started clearing parentId, or setIsDeleted started touching deletedAt, the bean would no longer hold the record as it arrived, and the order in which a mapper calls setters would change the outcome. So the plain accessors stay exactly as they are. The header comment gets rewritten to say they keep data as it came.

Instead I add paired operations that change related fields together, plus a reporting method that says where a record disagrees. For the hierarchy, makeTopLevel sets isParent to the set value and clears parentId to null. attachTo(String parentId) clears isParent and stores the given id. attachTo rejects a null or blank id and rejects the brand's own id with IllegalArgumentException, since either would produce exactly the inconsistency the method exists to avoid. For deletion, markDeleted(int deletedAt) sets isDeleted and deletedAt together and drops the selection. It rejects 0, because 0 is what an unset deletion time reads as, per the existing field comment. restore sets both back to clear.

The int flags need named values. I add FLAG_SET as 1 and FLAG_CLEAR as 0 as public constants. When reading, I treat any nonzero value as set and only 0 as clear. That is the more forgiving reading if a record ever carries something other than 1. The constants are static, so a field-based mapper probably skips them. I read isParent as "this brand sits at the top and has no parent", which is the reading that makes the pair with parentId meaningful. That interpretation is probably right given the two fields, but it still has to be checked against how the server fills them.

Deciding whether a parent is present needs one rule used everywhere. hasParent returns true when parentId is neither null nor blank after trimming. I deliberately do not treat any particular string such as "0" as "no parent". Nothing in these lines says the server uses such a sentinel, and guessing one would wrongly flag real ids.

For selection, selectable returns true only when isDeleted and isDisabled are both clear. toggleCheck flips is_check and returns the new state. For a brand that is not selectable, it forces is_check to false and returns false. That also repairs a stale true that setIs_check may have left earlier. setIs_check itself stays unchanged, so code that sets the mark directly still gets what it gets today.

The reporting method, inconsistencies, returns an unmodifiable List<String> of readable descriptions. It produces one entry per disagreement:
- isParent set while hasParent is true;
- isParent clear while no parent is named;
- parentId equal to the brand's own id;
- isDeleted set with deletedAt 0;
- deletedAt nonzero with isDeleted clear;
- is_check true on a brand that is not selectable.

consistent is the convenience check that the list is empty. I return descriptions rather than a single boolean because a list screen or a log line can show which field is off, and one record can break several rules at once.

Under the new lines, the bean with isParent 1 and parentId "12" gives inconsistencies of exactly one entry, "isParent is set but parentId is 12", and consistent returns false. Calling makeTopLevel on it leaves isParent 1 and parentId null, after which the list is empty. A bean with isDeleted 1, deletedAt 0, isDisabled 0 and is_check false reports "isDeleted is set but deletedAt is 0". toggleCheck returns false and is_check stays false. markDeleted(1700000000) then makes that entry disappear. Under the present lines the same two beans expose no such information at all, and setIs_check(true) on the deleted one simply sticks.

Naming matters here because of accessor-based tools. The existing isIs_check comment already points out that such tools derive property names from get, is and set prefixes. None of the new methods start with those prefixes: hasParent, selectable, toggleCheck, makeTopLevel, attachTo, markDeleted, restore, inconsistencies, consistent. So a bean-introspecting serializer probably sees the same properties as before, and the stored or sent format does not change. This is also why I avoid names like isSelectable or getInconsistencies, which would sneak new properties into serialized output.

Several edge cases are worth noting. attachTo compares the requested parent id with id using equals on the argument, so a null id on the bean is fine: equals(null) is false. In inconsistencies, the self-parent check runs only when hasParent is true, so parentId is known non-null before equals is called. Negative deletion times count as nonzero and are accepted by markDeleted, matching the "nonzero means set" reading used elsewhere. restore does not touch is_check. A restored brand starts unchecked only if it was dropped by markDeleted earlier, which it always is through that path.

Beyond the methods themselves, comments have to change so none become false. The file header must no longer say that nothing checks agreement. The deletedAt comment gains a note that markDeleted and restore keep it paired with isDeleted. The isParent comment says that the plain setters leave the other field alone, while makeTopLevel and attachTo set both. The is_check comment mentions toggleCheck and its refusal to check a deleted or disabled brand. Three imports from java.util are needed: ArrayList, Collections and List. I use an explicit type argument on ArrayList rather than the diamond, to stay safe on older language levels this project may target.

A test should pin down each rule separately and in combination:
- a freshly constructed bean has isParent 0 and a null parentId, so it reports exactly the "isParent is clear but parentId is blank" entry;
- makeTopLevel then attachTo("7") leaves isParent 0 and parentId "7" with an empty report;
- attachTo with null, "  ", or the bean's own id throws;
- markDeleted(0) throws;
- markDeleted with a nonzero time clears a previously set is_check;
- toggleCheck on a disabled brand returns false even after setIs_check(true) and leaves is_check false;
- on a clean brand, toggleCheck alternates true and false.

The test should also assert that the returned list rejects add, and that every existing setter still stores exactly the value passed.

@@ -1,11 +1,22 @@
 /*
  * Mirrors one brand record with timestamps, deletion and disable flags, a parent link and a store
  * id, plus a selection flag for picking brands in a list. Each accessor reads or writes its field
- * directly. Nothing checks that isParent, parentId or the deletion fields agree.
+ * directly, so data read from a record is kept as it came. The paired operations markDeleted,
+ * restore, makeTopLevel and attachTo change related fields together, and inconsistencies reports
+ * where isParent, parentId and the deletion fields disagree.
  */
 package com.welnora.vehicle.model.goods.goodbrand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodBrandBean {
+  /** Value stored in an int flag field when the flag is set. Any nonzero value reads as set. */
+  public static final int FLAG_SET = 1;
+  /** Value stored in an int flag field when the flag is clear. */
+  public static final int FLAG_CLEAR = 0;
+
   /**
    * brandType	    是	string
    * createdAt	    是	string
@@ -25,7 +36,8 @@
   private String createdAt;
   /**
    * deletedAt is an int while createdAt and updatedAt are Strings, so an unset deletion time reads
-   * as 0 and an unset creation time as null.
+   * as 0 and an unset creation time as null. markDeleted and restore set it together with
+   * isDeleted.
    */
   private int deletedAt;
   private int diySort;
@@ -33,7 +45,8 @@
   private int isDeleted;
   private int isDisabled;
   /**
-   * isParent and parentId are separate fields, and setting one leaves the other as it was.
+   * isParent and parentId are separate fields, and the plain setters leave the other as it was.
+   * makeTopLevel and attachTo set both so that they agree.
    */
   private int isParent;
   private String parentId;
@@ -43,7 +56,8 @@
 
   /**
    * is_check is not among the listed record fields. A new bean starts unchecked, and callers flip
-   * it with setIs_check to track selection.
+   * it with setIs_check or toggleCheck to track selection. toggleCheck never checks a brand that
+   * is deleted or disabled.
    */
   private boolean is_check;               // 是否选中
 
@@ -83,6 +97,13 @@
     return parentId;
   }
 
+  /**
+   * Whether parentId names another brand, that is, it is neither null nor blank.
+   */
+  public boolean hasParent() {
+    return parentId != null && !parentId.trim().isEmpty();
+  }
+
   public int getStoreId() {
     return storeId;
   }
@@ -103,6 +124,26 @@
     return is_check;
   }
 
+  /**
+   * Whether the brand may be picked in a list: it is neither deleted nor disabled.
+   */
+  public boolean selectable() {
+    return isDeleted == FLAG_CLEAR && isDisabled == FLAG_CLEAR;
+  }
+
+  /**
+   * Flips the selection and returns the new state. A brand that is not selectable is left
+   * unchecked, so toggling it always returns false.
+   */
+  public boolean toggleCheck() {
+    if (!selectable()) {
+      is_check = false;
+      return false;
+    }
+    is_check = !is_check;
+    return is_check;
+  }
+
   public void setBrandType(String brandType) {
     this.brandType = brandType;
   }
@@ -115,6 +156,26 @@
     this.deletedAt = deletedAt;
   }
 
+  /**
+   * Marks the brand deleted at the given time and clears its selection.
+   */
+  public void markDeleted(int deletedAt) {
+    if (deletedAt == 0) {
+      throw new IllegalArgumentException("deletedAt must be nonzero for a deleted brand");
+    }
+    this.isDeleted = FLAG_SET;
+    this.deletedAt = deletedAt;
+    this.is_check = false;
+  }
+
+  /**
+   * Undoes markDeleted: clears the deletion flag and the deletion time.
+   */
+  public void restore() {
+    this.isDeleted = FLAG_CLEAR;
+    this.deletedAt = 0;
+  }
+
   public void setDiySort(int diySort) {
     this.diySort = diySort;
   }
@@ -135,6 +196,28 @@
     this.isParent = isParent;
   }
 
+  /**
+   * Makes the brand a top-level brand: sets isParent and clears parentId.
+   */
+  public void makeTopLevel() {
+    this.isParent = FLAG_SET;
+    this.parentId = null;
+  }
+
+  /**
+   * Places the brand under the brand with the given id: clears isParent and sets parentId.
+   */
+  public void attachTo(String parentId) {
+    if (parentId == null || parentId.trim().isEmpty()) {
+      throw new IllegalArgumentException("parentId must not be blank");
+    }
+    if (parentId.equals(id)) {
+      throw new IllegalArgumentException("a brand cannot be its own parent");
+    }
+    this.isParent = FLAG_CLEAR;
+    this.parentId = parentId;
+  }
+
   public void setIs_check(boolean is_check) {
     this.is_check = is_check;
   }
@@ -154,4 +237,40 @@
   public void setUpdatedAt(String updatedAt) {
     this.updatedAt = updatedAt;
   }
+
+  /**
+   * Lists every way in which isParent, parentId and the deletion fields disagree, plus a
+   * selection held on a brand that cannot be selected. The list is empty for a consistent brand.
+   */
+  public List<String> inconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    boolean parentFlag = isParent != FLAG_CLEAR;
+    if (parentFlag && hasParent()) {
+      problems.add("isParent is set but parentId is " + parentId);
+    }
+    if (!parentFlag && !hasParent()) {
+      problems.add("isParent is clear but parentId is blank");
+    }
+    if (hasParent() && parentId.equals(id)) {
+      problems.add("parentId equals the brand's own id");
+    }
+    boolean deletedFlag = isDeleted != FLAG_CLEAR;
+    if (deletedFlag && deletedAt == 0) {
+      problems.add("isDeleted is set but deletedAt is 0");
+    }
+    if (!deletedFlag && deletedAt != 0) {
+      problems.add("deletedAt is " + deletedAt + " but isDeleted is clear");
+    }
+    if (is_check && !selectable()) {
+      problems.add("is_check is set on a deleted or disabled brand");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether inconsistencies finds nothing to report.
+   */
+  public boolean consistent() {
+    return inconsistencies().isEmpty();
+  }
 }
